CurrencyFormatter.format runs for every row that the positions, transactions and history lists bind, and for every balance label. Each call pushes its pieces through Localizer.format with patterns that contain nothing but %s slots. For JPY, each call also prints the amount to 15 decimals and parses the text back as a BigDecimal, only to floor it.

This formatting should be cheaper on that path. The visible text must stay exactly as it is for every code, sign, placement and short form. That includes the JPY noise handling, where 2.9999999999999996 must still show as 3.

Adapters call format once per bound row, and the account panels call it on each refresh. Any fixed cost inside format is therefore paid many times while a list scrolls. The method resolves the symbol and then takes one of two branches. In the single-character branch, every route ends in Localizer.format with "%s%s %s". In the multi-character branch, it is "%s %s". Localizer.format probably delegates to a locale-aware String.format, which builds a Formatter and parses the pattern on every call. The arguments are always Strings: the symbol, a "-" or "", and the amount text from the DecimalFormat or from Localizer.formatShort. So each %s slot only copies its argument into the output. The pattern machinery adds cost and produces nothing that plain joining would not.

JPY has a second cost in getFormattedValue. Every non-NaN amount goes through Localizer.formatInvariant("%.15f", value), then new BigDecimal(input), then setScale(0, RoundingMode.FLOOR), then doubleValue(). That allocates a formatter, a string and a BigDecimal, only to find the floor. The printing matters, though. As the doc comment says, it rounds away binary noise so that 2.9999999999999996 floors to 3 and not 2. I cannot just switch to Math.floor everywhere.

The string route and Math.floor disagree only when rounding to 15 decimals carries into the units digit. That happens only when the fraction above Math.floor(value) lies within about 5e-16 of 1. For example, 2.9999999999999996 has a fraction of about 0.9999999999999996. Also, -3.0000000000000004 has Math.floor of -4 and a fraction of about 0.9999999999999996; the string route prints "-3.000000000000000" and keeps -3. Below that band, flooring the printed text gives the same whole number as Math.floor. So I add a threshold of 0.999999999999999, which is 1 minus 1e-15. Any fraction below it can be floored directly. Anything at or above it still takes the string route unchanged. This leaves a margin of about 5e-16 against the carry band, so small differences in how the platform rounds %.15f do not matter.

The fraction is computed as value - floor. For non-negative values this subtraction is exact. For small negative values, such as -1e-16, value + 1 rounds to something at or above the threshold (0.9999999999999999 here, or exactly 1.0 for -1e-20). Those cases fall through to the string route, which prints "-0.000000000000000" and yields 0, as it does today. A value like -0.3 has a fraction of about 0.7, takes the fast path and floors to -1. The string route also gives -1, from "-0.300000000000000".

There are two edge cases where Math.floor differs in kind from the BigDecimal result. First, -0.0: Math.floor keeps the negative zero, and DecimalFormat would render it as "-0". BigDecimal has no negative zero, so today the result is 0.0. Adding 0.0 to the floor turns -0.0 into +0.0 and leaves every other value unchanged. Second, infinity: today "%.15f" of infinity does not parse as a BigDecimal, so the exception reaches format's catch and the caller gets "". Math.floor would happily return infinity, and DecimalFormat would print a symbol for it. So the fast path explicitly excludes infinite values and lets them fall through to the old route. NaN keeps its existing branch that formats directly.

Example: 1234.56 in JPY. Today it prints "1234.560000000000000", floors the BigDecimal to 1234 and formats 1234.0. With the threshold, the fraction is about 0.56, so the code floors to 1234.0 and formats the same double with the same DecimalFormat. The text is identical. For 2.9999999999999996, the fraction is above the threshold, the string route runs, and the result is still 3.

For the joining, I build the single-character result with a StringBuilder. I compute the absolute value and the amount text once, append "-" when value < 0, and then add the symbol and amount in the order isLeft dictates, with one space between. Take -5 in USD with left placement. Today this is Localizer.format("%s%s %s", "-", "$", amount), where amount is the two-decimal formatter's text for 5 (probably "5.00" in an English locale). The result is "-$ 5.00". The builder produces '-', '$', ' ', "5.00", which is the same string. With right placement, the order is still negative, amount, space, symbol, as in the current right-hand pattern. The multi-character branch becomes symbol + " " + amount, or amount + " " + symbol. The sign stays inside the amount there, as its comment describes. That branch still ignores shortForm, as it does now.

I considered caching resolved symbols to remove the Currency.getInstance call and the exception that unknown codes throw on each call. The symbol depends on Localizer.getUserLocale(), and invalidation would then depend on update() being called at the right time. That is a separate concern from the per-call work I am removing here, so I leave getCurrencySymbol alone. I also keep the string route for JPY as the fallback rather than reimplementing the 15-decimal rounding in arithmetic. Keeping it guarantees the noisy cases behave exactly as they do now.

I need to check that nothing observable moves. Strings that were null would print as "null" through both String.format's %s and StringBuilder.append or string concatenation. I avoid pre-sizing the builder from amount.length(), which could throw where the old code did not. If update() was never called, the formatter is null, getFormattedValue throws NullPointerException, and format's catch still returns "". Computing the amount before calling isLeft only changes when the placement cache is first filled, not its value. Localizer.format may do something beyond plain substitution, such as bidi handling. I think that is unlikely for a helper that is probably only a String.format wrapper, but it still has to be checked before this lands.

The comments need adjusting. The note above the branches gains a line explaining why pieces are joined directly. The getFormattedValue doc comment now describes when the string route runs, and that infinities still take it. The new threshold field gets its own short comment tying it to that method.

Tests should pin the equivalence. For JPY, that means 2.9999999999999996 gives 3, 3.0000000000000004 gives 3 and 1234.56 gives 1234. Direct calls to getFormattedValue should cover -3.0000000000000004 (giving -3), -0.3 (giving -1), -0.0 and -1e-16 (both giving 0 and never "-0"), infinity (still ending in "" through format) and NaN. For placement, there should be USD and BGN cases with positive and negative values in both short and long form. Each expected string should be computed with the old Localizer.format patterns, so the joined output can be compared character for character.

@@ -48,6 +48,12 @@
     private static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
     /**
+     * A JPY amount whose fraction above its floor stays below this cannot have its whole units
+     * changed by the 15-decimal rounding in getFormattedValue, so it is floored directly.
+     */
+    private static final double JPY_FLOOR_SAFE_FRACTION = 0.999999999999999;
+
+    /**
      * Call this again after the user's locale changes; the formatters are otherwise kept from the
      * last call.
      */
@@ -86,20 +92,25 @@
             // formatted amount and are separated by a space. Single-character symbols pull the
             // sign to the front: -5 in USD, left-placed, becomes "-" + "$" + " " + the formatted
             // 5.
+            // The parts are joined directly instead of through Localizer.format: the patterns
+            // were plain %s slots, and this runs for every row a list binds.
             if (symbol.length() > 1) {
                 final String amount = getFormattedValue(value, currencyCode, formatter);
-                return isLeft(currencyFormat) ? Localizer.format("%s %s", symbol, amount) : Localizer.format("%s %s", amount, symbol);
+                return isLeft(currencyFormat) ? symbol + " " + amount : amount + " " + symbol;
             } else {
                 // Short form swaps the formatter for Localizer.formatShort, which gets the
                 // absolute value.
-                final String negative = value < 0 ? "-" : "";
+                final double absolute = Math.abs(value);
+                final String amount = shortForm ? Localizer.formatShort(absolute)
+                        : getFormattedValue(absolute, currencyCode, formatter);
+                final StringBuilder text = new StringBuilder();
+                if (value < 0) text.append('-');
                 if (isLeft(currencyFormat)) {
-                    return shortForm ? Localizer.format("%s%s %s", negative, symbol, Localizer.formatShort(Math.abs(value)))
-                            : Localizer.format("%s%s %s", negative, symbol, getFormattedValue(Math.abs(value), currencyCode, formatter));
+                    text.append(symbol).append(' ').append(amount);
                 } else {
-                    return shortForm ? Localizer.format("%s%s %s", negative, Localizer.formatShort(Math.abs(value)), symbol)
-                            : Localizer.format("%s%s %s", negative, getFormattedValue(Math.abs(value), currencyCode, formatter), symbol);
+                    text.append(amount).append(' ').append(symbol);
                 }
+                return text.toString();
             }
         } catch (Exception e) {
             return "";
@@ -108,14 +119,22 @@
 
     /**
      * Printing to 15 decimals first rounds away binary noise, so 2.9999999999999996 becomes
-     * "3.000000000000000" and floors to 3, not 2. NaN skips this, since BigDecimal cannot parse
-     * it. Through format, the value arrives as an absolute value, so -1.5 floors to 1 and shows as
-     * "-¥ 1".
+     * "3.000000000000000" and floors to 3, not 2. That printing and parsing only matters when the
+     * fraction above the floor is close enough to 1 for the rounding to carry into the whole
+     * units; any other finite value is floored with Math.floor, which gives the same number
+     * without building and parsing a string. NaN skips both, since BigDecimal cannot parse it,
+     * and infinities still take the string route. Through format, the value arrives as an
+     * absolute value, so -1.5 floors to 1 and shows as "-¥ 1".
      */
     static String getFormattedValue(double value, String currencyCode, DecimalFormat decimalFormat) {
         if (currencyCode.equals("JPY")) {
             if (!Double.isNaN(value)) {
                 // JPY amounts are floored to whole units
+                final double floor = Math.floor(value);
+                if (!Double.isInfinite(value) && value - floor < JPY_FLOOR_SAFE_FRACTION) {
+                    // Adding 0.0 turns -0.0 into 0.0, as the BigDecimal route does
+                    return decimalFormat.format(floor + 0.0);
+                }
                 final String input = Localizer.formatInvariant("%.15f", value);
                 final BigDecimal rounded = new BigDecimal(input).setScale(0, RoundingMode.FLOOR);
                 return decimalFormat.format(rounded.doubleValue());
